The daily business summary repeats the same block of view lookups and text assignments for each of its six total rows, differing only in label, source total and container. Adding or reordering a payment method means making the same change six times, and one slip puts a figure in the wrong column. The containers also only ever grow, so rendering a second reply would leave the old rows standing beside the new ones. Describe the row layout in one place and have each reply replace the previous rows. Labels, figures, their text format and the row order must stay as they are.

The part of `show` that matters here builds six rows from the `view_total` layout. For each one it inflates the layout, looks up seven text views, writes a label and six figures, and adds the result to a container. The goods, refund, repayment, retail, paid and pay blocks are the same sequence with different suffixes on the local names. Only three things really vary: the label, the total the figures come from, and the container.

That repetition carries a real cost. The knowledge that cell 3 is cash and cell 6 is alipay is spelled out six times, through variables such as `textViewItem3_recede` and `textViewItem6_pay`. If a column moves, six blocks must move together. A slip in one of them still compiles, because every cell is a `TextView` and every figure becomes a string, so a swapped swingcard and transfer would simply show wrong money under the heading.

The second weakness is in how the rows reach the screen. Each block ends in a bare `addView`, and the comment on `show` says outright that nothing is removed first. The single figures just above, such as `textViewSend` and `textViewRecede`, are written with `setText`, so they overwrite themselves. The rows do not. One method therefore has two different behaviours when it runs twice.

Take a first reply with a goods amount of 100 and a second with 120. Under the present lines `linearLayoutSend` ends with two children, both labelled 发货额, one reading 100 and the other 120, and the other five containers double up in the same way. With the new lines the container holds one row, reading 120. Whether anything asks for the data twice today probably depends on the base activity, but the rendering should not rely on being called once.

So I want one method that owns the row: `showTotalRow` takes the container, the label and the six figures, fills a fresh row, clears the container and attaches the row. Since both problems sit in the same repeated block, solving them together is natural. Clearing the containers without merging the blocks would only add one more thing to repeat six times.

I considered passing the nested total itself, so that a call would need only container, label and total. That would need a common type for the goods, refund, repayment, retail, paid and pay totals. They offer the same getter names, but I don't know that they share a class or interface, and it would still have to be checked. Reading the getters at the call site works either way and leaves the model classes alone.

Another option is a variable-length list of figures with an array of cell ids and a loop. It is shorter, but it lets a call with five figures compile and leave a blank cell, or one with seven run off the end of the array. Named parameters for amount, cash, swingcard, transfer, alipay and wxpay make the compiler check the count and let the signature document the order.

The figures are typed `Object` because I would rather not assume the numeric type each getter returns. The text must not change, and it doesn't: the present code does `getAmount() + ""`, and the small `setCell` helper does `value + ""`. String conversion of a primitive and of its boxed form gives the same text, so a double of 100.0 prints as "100.0" both ways. A null reference would print as "null" both ways as well. The label is already a string and passes through unchanged.

The weakness of `Object` is that it does not catch two figures passed in the wrong order. I accept that, because each call now reads in four lines with the getters in the same order as the parameters, which is far easier to check by eye than fourteen lines of lookups and assignments. Numeric parameters would not catch a swap either.

Clearing the container is safe only if it holds nothing but these rows. The comment on the container fields says they start empty, and that matches what `show` does with them, so on a first reply the clearing has nothing to remove and the screen looks the same as now. If someone later puts a fixed header into one of those containers in the layout, it would vanish, so the field comment should state plainly that `show` leaves exactly one row in each.

Order inside the method deserves a moment. I fill the row first and clear the container just before attaching it, so the old row stays until its replacement is ready. A null repayment total still throws at the call site, before `showTotalRow` is entered for it, and later views stay unfilled as they do now. On a second reply that would leave fresh rows above and earlier rows below; guarding against null totals is a separate question that I leave alone.

Inflation stays exactly as it is, with a null parent and a later `addView`. Passing the container as the parent would be the more usual form, but it would start honouring the layout params on the root of the row and could alter widths or margins. That is a visual change nobody needs here, so the explanation of the null parent moves into the shared method along with the call.

Three comments become false and have to follow: the file header, which says each row is appended, the note on the containers, and the note on `show`, which says nothing is removed first. The short comments introducing the refund, repayment, retail, paid and pay rows remain true, since each still names the right container. Nothing changes for the rest of the program. `BusinessCheckAmountListActivity` starts this screen by its class, and the view binding refers to the same class; no field or public method is renamed, and both new methods are private.

A test should render one reply with six distinct figures per total, say 1 to 6 for goods and 11 to 16 for refund, and check all seven cells in each container, which would expose any swapped column. It should then render a second reply with other figures and check that each container has exactly one child showing the new values. Checking a decimal such as 100.0 as literal text would pin the number format too.

@@ -3,9 +3,9 @@
  * and sets up the toolbar, doBusiness sends that request to the tradingtotals endpoint, and a
  * successful reply is rendered by show. show writes single figures into fixed text views, then for
  * six totals (goods, refund, repayment, retail, paid and pay) inflates one view_total row of
- * amount and per-payment-method cells and appends it to that total's container. A reply with a
- * nonzero errcode shows the server message instead. The request field is the only state carried
- * from setup to the network call.
+ * amount and per-payment-method cells and makes it the only child of that total's container. A
+ * reply with a nonzero errcode shows the server message instead. The request field is the only
+ * state carried from setup to the network call.
  */
 package cn.altavio.www.view.activity;
 
@@ -68,7 +68,8 @@
     @BindView(R.id.textview16_discount_business_check_account_total)
     TextView textViewRecede;
     /**
-     * These containers start empty; show appends one inflated view_total row to each.
+     * These containers start empty; show leaves exactly one inflated view_total row in each,
+     * replacing the row of an earlier reply. Anything else placed in them would be removed.
      */
     @BindView(R.id.linear1_business_check_account_total)
     LinearLayout linearLayoutSend;
@@ -165,8 +166,8 @@
 
     /**
      * Every nested total read here must be non-null; a null one throws NullPointerException and
-     * leaves later views unfilled. Each call appends one more row to each container, and nothing
-     * is removed first.
+     * leaves later views unfilled. The six total rows go through showTotalRow, so a repeated call
+     * replaces them instead of adding to them.
      */
     private void show(BusinessCheckTotal data) {
         // The subtraction forces the first three getters into numeric addition, so this is goods +
@@ -196,126 +197,81 @@
         // The last two single views take quantities from getSaleTotals.
         textViewSend.setText(data.getSaleTotals().getDeliveryQuantity() + "");
         textViewRecede.setText(data.getSaleTotals().getRecedeQuantity() + "");
-        // Inflating with a null parent leaves the row unattached and ignores its root's XML layout
-        // params; addView later attaches it with the container's default params.
-        View inflate_send = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
-        // Cells 1 to 7 of every row hold, in order: label, amount, cash, swingcard, transfer,
-        // alipay, wxpay; the six blocks differ only in label, source total and container.
-        TextView textViewItem1 = inflate_send.findViewById(R.id.textview1_view_total);
-        TextView textViewItem2 = inflate_send.findViewById(R.id.textview2_view_total);
-        TextView textViewItem3 = inflate_send.findViewById(R.id.textview3_view_total);
-        TextView textViewItem4 = inflate_send.findViewById(R.id.textview4_view_total);
-        TextView textViewItem5 = inflate_send.findViewById(R.id.textview5_view_total);
-        TextView textViewItem6 = inflate_send.findViewById(R.id.textview6_view_total);
-        TextView textViewItem7 = inflate_send.findViewById(R.id.textview7_view_total);
-        textViewItem1.setText("发货额");
-        textViewItem2.setText(data.getGoodsTotal().getAmount() + "");
-        textViewItem3.setText(data.getGoodsTotal().getCash() + "");
-        textViewItem4.setText(data.getGoodsTotal().getSwingcard() + "");
-        textViewItem5.setText(data.getGoodsTotal().getTransfer() + "");
-        textViewItem6.setText(data.getGoodsTotal().getAlipay() + "");
-        textViewItem7.setText(data.getGoodsTotal().getWxpay() + "");
+        // The six rows below differ only in label, source total and container.
         // Goods total row goes into linearLayoutSend.
-        linearLayoutSend.addView(inflate_send);
+        showTotalRow(linearLayoutSend, "发货额",
+                data.getGoodsTotal().getAmount(), data.getGoodsTotal().getCash(),
+                data.getGoodsTotal().getSwingcard(), data.getGoodsTotal().getTransfer(),
+                data.getGoodsTotal().getAlipay(), data.getGoodsTotal().getWxpay());
 
         // Refund total row, same cell order, into linearLayoutRecede.
-        View inflate_recede = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
-        TextView textViewItem1_recede = inflate_recede.findViewById(R.id.textview1_view_total);
-        TextView textViewItem2_recede = inflate_recede.findViewById(R.id.textview2_view_total);
-        TextView textViewItem3_recede = inflate_recede.findViewById(R.id.textview3_view_total);
-        TextView textViewItem4_recede = inflate_recede.findViewById(R.id.textview4_view_total);
-        TextView textViewItem5_recede = inflate_recede.findViewById(R.id.textview5_view_total);
-        TextView textViewItem6_recede = inflate_recede.findViewById(R.id.textview6_view_total);
-        TextView textViewItem7_recede = inflate_recede.findViewById(R.id.textview7_view_total);
-        textViewItem1_recede.setText("退货额");
-        textViewItem2_recede.setText(data.getRefundTotal().getAmount() + "");
-        textViewItem3_recede.setText(data.getRefundTotal().getCash() + "");
-        textViewItem4_recede.setText(data.getRefundTotal().getSwingcard() + "");
-        textViewItem5_recede.setText(data.getRefundTotal().getTransfer() + "");
-        textViewItem6_recede.setText(data.getRefundTotal().getAlipay() + "");
-        textViewItem7_recede.setText(data.getRefundTotal().getWxpay() + "");
-        linearLayoutRecede.addView(inflate_recede);
+        showTotalRow(linearLayoutRecede, "退货额",
+                data.getRefundTotal().getAmount(), data.getRefundTotal().getCash(),
+                data.getRefundTotal().getSwingcard(), data.getRefundTotal().getTransfer(),
+                data.getRefundTotal().getAlipay(), data.getRefundTotal().getWxpay());
 
 
         // Repayment total row into linearLayoutToday.
-        View inflate_today = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
-        TextView textViewItem1_today = inflate_today.findViewById(R.id.textview1_view_total);
-        TextView textViewItem2_today = inflate_today.findViewById(R.id.textview2_view_total);
-        TextView textViewItem3_today = inflate_today.findViewById(R.id.textview3_view_total);
-        TextView textViewItem4_today = inflate_today.findViewById(R.id.textview4_view_total);
-        TextView textViewItem5_today = inflate_today.findViewById(R.id.textview5_view_total);
-        TextView textViewItem6_today = inflate_today.findViewById(R.id.textview6_view_total);
-        TextView textViewItem7_today = inflate_today.findViewById(R.id.textview7_view_total);
-        textViewItem1_today.setText("今日还款");
-        textViewItem2_today.setText(data.getRepaymentTotal().getAmount() + "");
-        textViewItem3_today.setText(data.getRepaymentTotal().getCash() + "");
-        textViewItem4_today.setText(data.getRepaymentTotal().getSwingcard() + "");
-        textViewItem5_today.setText(data.getRepaymentTotal().getTransfer() + "");
-        textViewItem6_today.setText(data.getRepaymentTotal().getAlipay() + "");
-        textViewItem7_today.setText(data.getRepaymentTotal().getWxpay() + "");
-        linearLayoutToday.addView(inflate_today);
+        showTotalRow(linearLayoutToday, "今日还款",
+                data.getRepaymentTotal().getAmount(), data.getRepaymentTotal().getCash(),
+                data.getRepaymentTotal().getSwingcard(), data.getRepaymentTotal().getTransfer(),
+                data.getRepaymentTotal().getAlipay(), data.getRepaymentTotal().getWxpay());
 
         // Retail total row into linearRetail.
-        View inflate_retail = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
-        TextView textViewItem1_retail = inflate_retail.findViewById(R.id.textview1_view_total);
-        TextView textViewItem2_retail = inflate_retail.findViewById(R.id.textview2_view_total);
-        TextView textViewItem3_retail = inflate_retail.findViewById(R.id.textview3_view_total);
-        TextView textViewItem4_retail = inflate_retail.findViewById(R.id.textview4_view_total);
-        TextView textViewItem5_retail = inflate_retail.findViewById(R.id.textview5_view_total);
-        TextView textViewItem6_retail = inflate_retail.findViewById(R.id.textview6_view_total);
-        TextView textViewItem7_retail = inflate_retail.findViewById(R.id.textview7_view_total);
-        textViewItem1_retail.setText("零售额");
-        textViewItem2_retail.setText(data.getRetailTotal().getAmount() + "");
-        textViewItem3_retail.setText(data.getRetailTotal().getCash() + "");
-        textViewItem4_retail.setText(data.getRetailTotal().getSwingcard() + "");
-        textViewItem5_retail.setText(data.getRetailTotal().getTransfer() + "");
-        textViewItem6_retail.setText(data.getRetailTotal().getAlipay() + "");
-        textViewItem7_retail.setText(data.getRetailTotal().getWxpay() + "");
-        linearRetail.addView(inflate_retail);
+        showTotalRow(linearRetail, "零售额",
+                data.getRetailTotal().getAmount(), data.getRetailTotal().getCash(),
+                data.getRetailTotal().getSwingcard(), data.getRetailTotal().getTransfer(),
+                data.getRetailTotal().getAlipay(), data.getRetailTotal().getWxpay());
 
         // Paid total row, whose amount is also the first term of textViewAmount2's sum, into
         // linearLayoutInclude.
-        View inflate_include = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
-        TextView textViewItem1_include = inflate_include.findViewById(R.id.textview1_view_total);
-        TextView textViewItem2_include = inflate_include.findViewById(R.id.textview2_view_total);
-        TextView textViewItem3_include = inflate_include.findViewById(R.id.textview3_view_total);
-        TextView textViewItem4_include = inflate_include.findViewById(R.id.textview4_view_total);
-        TextView textViewItem5_include = inflate_include.findViewById(R.id.textview5_view_total);
-        TextView textViewItem6_include = inflate_include.findViewById(R.id.textview6_view_total);
-        TextView textViewItem7_include = inflate_include.findViewById(R.id.textview7_view_total);
-        textViewItem1_include.setText("今日实收");
-        textViewItem2_include.setText(data.getPaidTotal().getAmount() + "");
-        textViewItem3_include.setText(data.getPaidTotal().getCash() + "");
-        textViewItem4_include.setText(data.getPaidTotal().getSwingcard() + "");
-        textViewItem5_include.setText(data.getPaidTotal().getTransfer() + "");
-        textViewItem6_include.setText(data.getPaidTotal().getAlipay() + "");
-        textViewItem7_include.setText(data.getPaidTotal().getWxpay() + "");
-        linearLayoutInclude.addView(inflate_include);
+        showTotalRow(linearLayoutInclude, "今日实收",
+                data.getPaidTotal().getAmount(), data.getPaidTotal().getCash(),
+                data.getPaidTotal().getSwingcard(), data.getPaidTotal().getTransfer(),
+                data.getPaidTotal().getAlipay(), data.getPaidTotal().getWxpay());
 
         // Pay total row, whose amount is the second term of textViewAmount2's sum, into
         // linearLayoutPay.
-        View inflate_pay = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
-        TextView textViewItem1_pay = inflate_pay.findViewById(R.id.textview1_view_total);
-        TextView textViewItem2_pay = inflate_pay.findViewById(R.id.textview2_view_total);
-        TextView textViewItem3_pay = inflate_pay.findViewById(R.id.textview3_view_total);
-        TextView textViewItem4_pay = inflate_pay.findViewById(R.id.textview4_view_total);
-        TextView textViewItem5_pay = inflate_pay.findViewById(R.id.textview5_view_total);
-        TextView textViewItem6_pay = inflate_pay.findViewById(R.id.textview6_view_total);
-        TextView textViewItem7_pay = inflate_pay.findViewById(R.id.textview7_view_total);
-        textViewItem1_pay.setText("今日支出");
-        textViewItem2_pay.setText(data.getPayTotal().getAmount() + "");
-        textViewItem3_pay.setText(data.getPayTotal().getCash() + "");
-        textViewItem4_pay.setText(data.getPayTotal().getSwingcard() + "");
-        textViewItem5_pay.setText(data.getPayTotal().getTransfer() + "");
-        textViewItem6_pay.setText(data.getPayTotal().getAlipay() + "");
-        textViewItem7_pay.setText(data.getPayTotal().getWxpay() + "");
-        linearLayoutPay.addView(inflate_pay);
+        showTotalRow(linearLayoutPay, "今日支出",
+                data.getPayTotal().getAmount(), data.getPayTotal().getCash(),
+                data.getPayTotal().getSwingcard(), data.getPayTotal().getTransfer(),
+                data.getPayTotal().getAlipay(), data.getPayTotal().getWxpay());
         // Sets linear_bussiness visible once the rows are in place; initView leaves it in the same
         // state.
         findViewById(R.id.linear_bussiness).setVisibility(View.VISIBLE);
     }
 
     /**
+     * Fills one view_total row and makes it the only child of container. Cells 1 to 7 hold the
+     * label and the figures in parameter order; each figure is shown in the default text form of
+     * its type.
+     */
+    private void showTotalRow(LinearLayout container, String label, Object amount, Object cash,
+                              Object swingcard, Object transfer, Object alipay, Object wxpay) {
+        // Inflating with a null parent leaves the row unattached and ignores its root's XML layout
+        // params; addView later attaches it with the container's default params.
+        View inflate_row = LayoutInflater.from(mContext).inflate(R.layout.view_total, null);
+        setCell(inflate_row, R.id.textview1_view_total, label);
+        setCell(inflate_row, R.id.textview2_view_total, amount);
+        setCell(inflate_row, R.id.textview3_view_total, cash);
+        setCell(inflate_row, R.id.textview4_view_total, swingcard);
+        setCell(inflate_row, R.id.textview5_view_total, transfer);
+        setCell(inflate_row, R.id.textview6_view_total, alipay);
+        setCell(inflate_row, R.id.textview7_view_total, wxpay);
+        // The row of an earlier reply goes only once its replacement is filled.
+        container.removeAllViews();
+        container.addView(inflate_row);
+    }
+
+    /**
+     * Writes value as text into the cell of row that has the given id.
+     */
+    private void setCell(View row, int cellId, Object value) {
+        TextView textViewCell = row.findViewById(cellId);
+        textViewCell.setText(value + "");
+    }
+
+    /**
      * Empty: nothing of this screen is released here.
      */
     @Override
